Adding an accessing application to an alarm a second time silently ignores the soft-derived flag passed with that call. A reference first added as soft-derived therefore stays so even when it is later added as not soft-derived, and the reverse. The most recent call should decide the flag of the existing reference, still without creating a second reference or listing the application twice.

addOsAlarmAccessingApplication takes two pieces of information, the application and whether its reference is soft-derived, but on a repeat it discards both. The opening condition treats a null value and an application already in allOsAlarmAccessingApplications alike, and returns. Skipping the duplicate is right for the reference itself, since one application needs only one parameter. It is wrong for the flag, because isSoftDerived is never looked at on that path, and the MDF model keeps whatever the first call said.

Take an application with path /VTTOs/App_A. Adding it with true creates the reference parameter and marks it soft-derived. Adding it again with false returns at the contains check under the present lines, so the parameter remains soft-derived although the caller has just said otherwise. With the new lines the second call finds the parameter created for /VTTOs/App_A and calls setSoftDerived on it with false. Starting with false and repeating with true works the same way in the other direction. In both cases the collection still holds one entry and createReferenceParameter runs once.

The obstacle is that the created MIReferenceValue is only a local variable, so nothing is left to update by the time the repeat arrives. I keep it in a map under the application's path. The path is the right key because the TreeSet compares getPath strings, so a different object with the same path counts as a duplicate and must lead to the same parameter. Creating a fresh parameter on each repeat would leave two references to one application, and dropping and recreating the old one is more disruptive than changing a flag. I also considered letting only false override true, but that adds a precedence rule the method does not state. Last call wins is simpler, and it fits the counter reference, whose field comment says each set replaces it.

The application is added to the set before the definition is checked, so an application can be recorded without any MDF parameter. For such an entry the map has no value, and the repeat has to return quietly as it does today, hence the check on the looked-up reference. Null keeps its early return. The shorter form that takes no flag probably forwards here, in which case a repeat through it applies the configured flag as well; that is consistent, but worth confirming against how callers mix the two. The remembered parameter is also assumed to stay in the model for the life of this object, which still has to be checked if something else removes parameters.

A test should add the same path twice with opposite flags, in both orders, and assert the final flag, a single reference parameter and a single collection entry. It should use two distinct application objects sharing a path at least once, to pin the key. A further case with a definition lacking OsAlarmAccessingApplication should show that the repeat neither fails nor touches the model.

@@ -26,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -117,9 +119,19 @@
 
   @Override
   public void addOsAlarmAccessingApplication(final IOsApplication value, final boolean isSoftDerived) {
-    // Duplicates are judged by the set's path comparator, so another object with the same path is
-    // ignored and no second reference parameter is written.
-    if (value == null || allOsAlarmAccessingApplications.contains(value)) {
+    if (value == null) {
+      return;
+    }
+
+    // Duplicates are judged by the set's path comparator, so another object with the same path
+    // writes no second reference parameter. The latest call still decides the soft-derived flag of
+    // the existing one.
+    if (allOsAlarmAccessingApplications.contains(value)) {
+      final MIReferenceValue existingReference = osAlarmAccessingApplicationReferences.get(value.getPath());
+      // Null when the application was recorded without an MDF reference.
+      if (existingReference != null) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingReference, isSoftDerived);
+      }
       return;
     }
 
@@ -131,6 +143,7 @@
       // path, with no separator added here.
       final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
           definition.getParameterDefinition("OsAlarmAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+      osAlarmAccessingApplicationReferences.put(value.getPath(), referenceParameter);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
@@ -181,6 +194,13 @@
    * Ordered and deduplicated by comparing getPath strings, not by equals.
    */
   private final Collection<IOsApplication> allOsAlarmAccessingApplications = new TreeSet<>((v1, v2) -> v1.getPath().compareTo(v2.getPath()));
+
+  /**
+   * The MDF reference parameter created for each accessing application, by application path.
+   * Applications recorded without an MDF reference have no entry.
+   */
+  private final Map<String, MIReferenceValue> osAlarmAccessingApplicationReferences = new HashMap<>();
+
   /**
    * Holds the single counter reference; each set replaces it.
    */
